An organization message stores its read status, praise and push flags as bare values that callers must keep in step themselves. Praising means changing a flag and a count separately, so a repeated tap can count twice. Storing one push flag wipes the other. A refetched copy of an unread message counts as read. Let a message answer questions about these three states and change each one safely, saying whether anything really changed, and let a refetched copy keep the read status of the earlier one. Existing accessors, defaults and constants must behave exactly as now.

The message keeps three pieces of state that belong to the reader rather than to the author: whether it has been read, whether the current user has praised it, and how it was pushed. Today each is a field with a getter and a setter, and the setter stores whatever it gets. That suits filling a message from a reply or a table row, but it is a poor fit for something happening to the message afterwards.

Praise is the clearest case. One tap is one event, yet it touches two fields: isPariseByMe says that I praised it and pariseCount says how many people did. setPariseByMe changes only the first and setPariseCount only the second. Nothing ties them together, so every screen with a praise button has to remember both, and has to check the flag first so as not to count the same person twice.

Take a message with pariseCount 4 and isPariseByMe false. A handler that does setPariseCount(getPariseCount() + 1) and setPariseByMe(true) gives 5 and true, which is right. If the handler runs again before the button is redrawn, the same calls give 6 and true, with one person counted twice. With addParise the first call gives 5 and true and returns true; the second finds the flag set, leaves 5 alone and returns false.

The push flags have a different weakness. They are documented as separate bits, FLAG_PUSH being 1 and FLAG_POP_PUSH 16, which fit together as 17. But setPushFlag replaces the whole int. On a message holding 1, setPushFlag(FLAG_POP_PUSH) leaves 16, and the fact that it was pushed is gone. Keeping both means that the caller writes the bitwise or itself. addPushFlag(FLAG_POP_PUSH) on the same message gives 17, and clearPushFlag(FLAG_POP_PUSH) takes it back to 1.

Asking about a flag has a trap of its own, because FLAG_NORMAL is 0. The usual mask test, (pushFlag & flag) == flag, is true for 0 whatever pushFlag holds, so a message with 17 would claim to be normal. hasPushFlag therefore treats FLAG_NORMAL separately and answers true for it only when no bit is set. For a combined argument such as 17 it requires both bits, which is how I would read the question. Adding or clearing FLAG_NORMAL changes nothing and returns false, which needs no special branch.

Read status is a plain int that starts as STATUS_READ. isUnread gives the comparison a name, and markRead and markUnread move the value. I have them return whether anything changed because a caller probably wants to store the row or tell the server only on the first read. Any value other than STATUS_UNREAD is taken as not unread, so markRead leaves an odd value alone instead of quietly rewriting it.

That default has a consequence for refreshed messages. Equality rests on contentId alone, so a newly fetched copy equals the one already held and can simply take its place in a list. But the new copy starts as read, so replacing an unread message with it loses the unread mark unless someone copies the status by hand. keepReadStateOf takes the status from the earlier copy, and does so only when the two are the same message by equals.

For example, an earlier message with id "a7" and status 0 is replaced by a fresh object with id "a7", whose status is 1. Today the fresh one counts as read. After fresh.keepReadStateOf(earlier) its status is 0 and the call returns true. With an earlier message whose id is "b2", the status stays 1 and the call returns false. It also works the other way: if the earlier copy was read and the new one was set to unread, the new one becomes read, since the user has already seen that message.

I limit that carry-over to the read status on purpose. Praise and its count probably come with the fresh data and are newer there, so copying the old pair over them would undo the refresh. Push flags describe how a particular copy arrived, and reviving an old pop-up bit could make a message pop up again. A caller with other needs still has the setters.

I considered making the existing setters clever instead, for instance letting setPariseByMe adjust the count. That would break loading: a reply with count 5 and the flag set would end at 5 or 6 depending on which setter ran first. The setters therefore stay exactly as they are, and their comments now say that they store one value and which operation to use for an event. Existing readers, such as the JSON test that compares getPushFlag with FLAG_PUSH, are untouched.

cancelParise needs one decision about inconsistent data. The flag may be true while the count is 0, say when the two values were filled from different moments. Taking the praise back then clears the flag and leaves the count at 0 instead of showing -1. The price is that cancelling and praising again in that state ends at 1 rather than 0, which is also the more truthful number. From a state where the flag is false, addParise followed by cancelParise always restores the count as long as it was not negative, so a screen can undo an optimistic tap when its request fails.

toggleParise serves the usual single button, and it is the one method whose result is not "did something change". A toggle always changes something, so that answer would be useless; it returns the praise state afterwards, which is what the button needs to draw. The comment states this difference, because the class comment describes the rule for the others.

markRead does not touch readCount. That number is how many people have read the message, probably counted on the server, and raising it locally could show one reader too many until the next refresh. There is one thing to check before merging: isUnread looks like a bean property, so if some reflective serializer handles this class, it would gain an "unread" entry. The JSON I know of in this program is put together key by key, so I expect no effect.

Tests should pin down the second addParise leaving the count alone, cancelParise at count 0, and the return values of each operation on a repeated call. For push flags they should cover 1 becoming 17 and returning to 1, and hasPushFlag(FLAG_NORMAL) being false for 17 and true for 0. For refreshes they should cover a matching id in both directions, a different id, and null, which must leave the status alone and return false. A last case should confirm that setPariseByMe and setPariseCount still do not influence each other.

@@ -4,6 +4,12 @@
  * alone, while equals and hashCode use contentId alone, so two messages can compare as 0 yet be
  * unequal, or be equal with different timestamps. As an IChatBox every instance reports the same
  * chat type and chat id whatever its fields hold, and isDeleted is false for all of them.
+ *
+ * Read status, praise and push flags can be changed in two ways. The plain setters store the one
+ * value they are given and are meant for filling a message from a reply or a table. For something
+ * that happens to the message later there are markRead and markUnread, addParise and cancelParise,
+ * and addPushFlag and clearPushFlag, which keep the state consistent and return true only when
+ * they changed it.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * The flags are separate bits: FLAG_PUSH is 1 and FLAG_POP_PUSH is 16, so both fit in one int
-	 * as 17 without overlap, and FLAG_NORMAL is 0, the default of pushFlag.
+	 * as 17 without overlap, and FLAG_NORMAL is 0, the default of pushFlag. Since FLAG_NORMAL has
+	 * no bit of its own, it stands for "no flag set"; hasPushFlag answers for it in that sense.
 	 */
 	public static final int FLAG_NORMAL   = 0x0000;
 	public static final int FLAG_PUSH     = 0x0001;
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Values for the status field, whose default is STATUS_READ, so a new message counts as read
-	 * until setStatus(STATUS_UNREAD) is called.
+	 * until setStatus(STATUS_UNREAD) or markUnread is called, or keepReadStateOf takes the unread
+	 * status over from an earlier copy.
 	 */
 	public static final int STATUS_UNREAD = 0;
 	public static final int STATUS_READ = 1;
@@ -46,7 +54,7 @@
 	/** 时间戳 */
 	private long timeStamp;
 
-	/** 赞的数量 */
+	/** 赞的数量, addParise 和 cancelParise 会与 isPariseByMe 一起修改 */
 	private int pariseCount;
 
 	/** 阅读的数量 */
@@ -67,7 +75,7 @@
 	/** 有多少人参加 */
 	private int partcateCount;
 	
-	/** 有是否赞过 */
+	/** 有是否赞过, addParise 和 cancelParise 会与 pariseCount 一起修改 */
 	private boolean isPariseByMe = false;
 	
 	/**
@@ -86,7 +94,7 @@
 	 */
 	private int index;
 	
-	//是否为推送消息
+	//推送标志位, FLAG_PUSH 和 FLAG_POP_PUSH 可以同时存在
 	private int pushFlag = 0;
 	
 	//0 - 未读, 1 - 已读
@@ -177,6 +185,10 @@
 		return pariseCount;
 	}
 
+	/**
+	 * Stores the count alone and leaves isPariseByMe as it is. When the current user praises the
+	 * message or takes it back, use addParise and cancelParise instead.
+	 */
 	public void setPariseCount(int pariseCount) {
 		this.pariseCount = pariseCount;
 	}
@@ -225,10 +237,61 @@
 		return isPariseByMe;
 	}
 
+	/**
+	 * Stores the flag alone and leaves pariseCount as it is. When the current user praises the
+	 * message or takes it back, use addParise and cancelParise instead.
+	 */
 	public void setPariseByMe(boolean isPariseByMe) {
 		this.isPariseByMe = isPariseByMe;
 	}
 
+	/**
+	 * Records that the current user praises the message: sets the flag and raises the count by one.
+	 * A message already praised stays as it is, so the user is never counted twice.
+	 *
+	 * @return true if the praise is new, false if the message was already praised
+	 */
+	public boolean addParise() {
+		if(isPariseByMe) {
+			return false;
+		}
+		isPariseByMe = true;
+		pariseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the praise of the current user back: clears the flag and lowers the count by one. A
+	 * count that is already 0 stays 0, even if the flag was set.
+	 *
+	 * @return true if there was a praise to take back, false if the message was not praised
+	 */
+	public boolean cancelParise() {
+		if(!isPariseByMe) {
+			return false;
+		}
+		isPariseByMe = false;
+		if(pariseCount > 0) {
+			pariseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the message or takes the praise back, whichever applies. As this always changes
+	 * something, the result is the new state and not whether there was a change.
+	 *
+	 * @return true if the message is praised by the current user afterwards
+	 */
+	public boolean toggleParise() {
+		if(isPariseByMe) {
+			cancelParise();
+		} else {
+			addParise();
+		}
+		return isPariseByMe;
+	}
+
 	public String getLogoId() {
 		return logoId;
 	}
@@ -298,8 +361,45 @@
 		return pushFlag;
 	}
 
+	/**
+	 * Replaces all flags at once. To change one flag and keep the other, use addPushFlag and
+	 * clearPushFlag instead.
+	 */
 	public void setPushFlag(int pushFlag) {
 		this.pushFlag = pushFlag;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set. FLAG_NORMAL has no bits, so for it the
+	 * answer is true only when no flag is set at all.
+	 */
+	public boolean hasPushFlag(int flag) {
+		if(flag == FLAG_NORMAL) {
+			return pushFlag == FLAG_NORMAL;
+		}
+		return (pushFlag & flag) == flag;
+	}
+
+	/**
+	 * Sets the given flag and keeps the others.
+	 *
+	 * @return true if pushFlag changed, false if the flag was already set
+	 */
+	public boolean addPushFlag(int flag) {
+		int before = pushFlag;
+		pushFlag |= flag;
+		return pushFlag != before;
+	}
+
+	/**
+	 * Clears the given flag and keeps the others.
+	 *
+	 * @return true if pushFlag changed, false if the flag was not set
+	 */
+	public boolean clearPushFlag(int flag) {
+		int before = pushFlag;
+		pushFlag &= ~flag;
+		return pushFlag != before;
 	}
 
 	/**
@@ -368,6 +468,55 @@
 	}
 
 	/**
+	 * Only STATUS_UNREAD counts as unread; any other value is taken as read.
+	 */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+
+	/**
+	 * Marks the message as read by the current user. readCount, which counts all readers, is left
+	 * as it is.
+	 *
+	 * @return true if the message was unread until now
+	 */
+	public boolean markRead() {
+		if(!isUnread()) {
+			return false;
+		}
+		status = STATUS_READ;
+		return true;
+	}
+
+	/**
+	 * Marks the message as unread again, also without touching readCount.
+	 *
+	 * @return true if the message was not unread until now
+	 */
+	public boolean markUnread() {
+		if(isUnread()) {
+			return false;
+		}
+		status = STATUS_UNREAD;
+		return true;
+	}
+
+	/**
+	 * Takes the read status over from an earlier copy of the same message, for use when a newly
+	 * fetched copy replaces it. Praise and push flags stay those of this copy. Nothing happens if
+	 * the argument is null or, by equals, another message.
+	 *
+	 * @return true if the status of this copy changed
+	 */
+	public boolean keepReadStateOf(OrganizeContent earlier) {
+		if(!equals(earlier) || status == earlier.status) {
+			return false;
+		}
+		status = earlier.status;
+		return true;
+	}
+
+	/**
 	 * Neither chat method reads any field, so every organization message gives chat type 11 and
 	 * the same chat id.
 	 */
